Choosing to change the avatar in the user menu leaves the menu open. A quick second tap can therefore start the avatar picker again, and the menu is still on screen when the user comes back. The other rows close the menu but also accept a second tap that is already under way. One opening of the menu should lead to exactly one follow-up and one analytics event, whichever row is tapped. The menu should then be gone, including after the avatar picker, even if the user cancels there. Everything the follow-up dialogs report should stay the same.

The menu has five rows, and each one registers its own click listener, with all but the avatar row's repeating the same closing steps by hand. Shape, nickname, gender and colour show a dialog, call `dismiss()` and log an event. The avatar row calls `CropActivity.startPickAvatar(fragment, user.gender)` and logs `change_avatar`, but never dismisses. The comment there even says it is the only choice that leaves the menu open, so the exception is known, yet nothing in the listener copes with its consequences.

The first consequence is a repeated start. Launching a screen is not instantaneous, and until it covers the menu the avatar row stays live. A double tap on `rl_change_avatar` runs the listener twice today: `startPickAvatar` is called twice and `change_avatar` is logged twice, probably leaving one picker stacked on another. The second consequence is that the menu is still waiting when the user returns from the picker, in front of the screen whose avatar has just been changed. `WaveFragment` creates the menu and shows it in a single expression, keeping no reference, so it cannot easily close the menu for us.

The dialog rows have a narrower version of the same fault. They dismiss after showing, which handles an ordinary second tap, but a click that was already queued when the menu closed may still be delivered, for instance when two fingers release two rows together. Whether that happens probably depends on the platform version. None of the present listeners would reject it, so shape and nickname could both open over each other.

I want a single rule for all five rows: a choice counts only while the menu is showing, and taking it closes the menu. A small private helper, `onChoice`, takes the row id, the event name and the action to run. It checks `isShowing`, runs the action, dismisses and logs. Clicks are handled one at a time on the main thread, so by the time a second one is handled the first has already dismissed the menu. This assumes the base class lets `dismiss()` take effect at once, which is worth checking.

I considered keeping the menu open behind the picker and blocking taps with a flag. That flag would have to be cleared when the user returns, and if the picker never opened the menu would be stuck ignoring taps. A time-based debounce needs an arbitrary interval and still leaves the menu in front of the new avatar. `isShowing` is state the dialog already maintains, and it becomes true again by itself if the same instance is shown again.

With the new lines, the double tap on the avatar row goes like this: the first click finds `isShowing` true, starts the picker, dismisses and logs `change_avatar`; the second finds it false and does nothing, so there is one start and one event. For two queued clicks on shape and nickname, the first opens `ChangeShapeAvatarDialog` and logs `change_shape_image`, while the second opens nothing and logs nothing.

Closing the menu should not disturb the picker, because it is started with the fragment rather than with this dialog. The deliberate visible difference is that cancelling the picker now returns to the underlying screen instead of the menu. Two small details shift as well: the colour row now dismisses before it logs, like the other dialog rows, and the gender dialog takes the menu's own `context` instead of the clicked view's, as its neighbours do. The gender and colour callbacks keep their bodies, and the event names do not change. The header comment and the avatar comment both describe the old exception, so they need new wording.

A test should click the avatar row twice and expect one picker start, one event and a menu that is no longer showing. A second should invoke two different rows in succession, without waiting for a new layout, and expect only the first follow-up. A third should pick a gender after the menu has closed and check that the listener still receives the updated user.

@@ -1,8 +1,9 @@
 /*
  * Menu for editing a User's avatar shape, nickname, gender, avatar image and nickname colour. It
  * is built from a Fragment so the avatar choice can open the crop screen through that fragment.
- * Every other choice opens a follow-up dialog and closes this menu straight away. Those dialogs
- * report changes through the shared listener.
+ * Every choice opens its follow-up and closes this menu straight away, so one opening of the menu
+ * leads to one follow-up at most. The follow-up dialogs report changes through the shared
+ * listener.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.main.feature.main.dialog
 
@@ -28,39 +29,33 @@
     }
 
     override fun bindData() {
-        findViewById<ItemView>(R.id.rl_change_shape).setOnClickListener {
+        onChoice(R.id.rl_change_shape, "change_shape_image") {
             // The shape and nickname dialogs get the user and callback directly, so they report
             // their own changes.
             ChangeShapeAvatarDialog(context, user, callback).show()
-            dismiss()
-            logSimpleEvent("change_shape_image")
         }
 
-        findViewById<ItemView>(R.id.rl_change_nickname).setOnClickListener {
+        onChoice(R.id.rl_change_nickname, "change_nick_name") {
             ChangeNameDialog(context, user, callback).show()
-            dismiss()
-            logSimpleEvent("change_nick_name")
         }
 
-        findViewById<ItemView>(R.id.rl_change_gender).setOnClickListener {
-            ChangeGenderDialog(it.context,
+        onChoice(R.id.rl_change_gender, "change_gender") {
+            ChangeGenderDialog(context,
                 user.gender.ordinal, object : ChangeGenderDialog.Callback {
                     override fun onGenderChange(gender: Gender) {
                         user.gender = gender
                         callback.onUserChanged(user)
                     }
                 }).show()
-            dismiss()
-            logSimpleEvent("change_gender")
         }
 
-        findViewById<ItemView>(R.id.rl_change_avatar).setOnClickListener {
-            // This is the only choice that leaves the menu open after it runs.
+        onChoice(R.id.rl_change_avatar, "change_avatar") {
+            // The crop screen is started through the fragment, so it does not need this menu to
+            // stay open behind it.
             CropActivity.startPickAvatar(fragment, user.gender)
-            logSimpleEvent("change_avatar")
         }
 
-        findViewById<ItemView>(R.id.rl_change_color_nickname).setOnClickListener {
+        onChoice(R.id.rl_change_color_nickname, "change_color_nick_name") {
             // The key is keyPref plus a fixed suffix, so the nickname colour is kept per user. The
             // listener is called only when a colour is picked.
             ChangeColorDialog(context, user.keyPref + "colorUserNickname", user.colorNickName, DEFAULT_COLOR_NICK_NAME, object : ChangeColorDialog.CallBack {
@@ -69,8 +64,20 @@
                     callback.onUserChanged(user)
                 }
             }).show()
-            logSimpleEvent("change_color_nick_name")
-            dismiss()
+        }
+    }
+
+    /**
+     * Runs [open] when the row is tapped, then closes the menu and logs [event]. A tap that
+     * arrives after another choice has already closed the menu is ignored.
+     */
+    private fun onChoice(rowId: Int, event: String, open: () -> Unit) {
+        findViewById<ItemView>(rowId).setOnClickListener {
+            if (isShowing) {
+                open()
+                dismiss()
+                logSimpleEvent(event)
+            }
         }
     }
 }
